On the first-install protocol screen, turning down the VPN permission dialog does nothing visible. The toggle stays selected, so the next tap on it only deselects, and a second tap is needed before permission is asked again. When the device has no permission screen at all, the screen also stays silent. The user should get a short message in both cases, and one tap should retry.

The toggle and the begin button both start selected. When the toggle is tapped while selected, it clears both selections and does nothing else. When it is tapped while not selected, it selects both views and calls requestVpnPermission. If the user cancels the system dialog, onActivityResult sees RESULT_CANCELED. It updates the VpnStatus state string and reports the failure through BounceOkhttpReDataUtils, but it leaves both views selected and shows nothing. The catch for ActivityNotFoundException is just as quiet: it logs through VpnStatus.logError and the screen stays as it was. So a user who declines, or whose device cannot show the dialog, is left on an unchanged screen with no idea why nothing happened. Retrying through the toggle takes two taps, because the first tap only deselects.

Take a first install where the dialog is cancelled. Today the status and report are handled, selectProtocolTv and beginTv are still selected, and no message appears. Tapping the toggle then deselects both, and only a second tap asks for permission. With the change, the same cancel also clears both selections and shows a short toast with R.string.state_user_vpn_permission_cancelled. The next single tap on the toggle goes straight to the "not selected" branch and calls requestVpnPermission. The begin button already retries on first install, since it reselects both and asks again, so it keeps working as before.

I want one small helper that both failure paths call. It clears both selections and shows a Toast for a given string resource. The catch block passes R.string.no_vpn_support_image, and the cancel branch passes R.string.state_user_vpn_permission_cancelled. These resources are already used right there, so no new strings are needed. I prefer this to flipping the toggle's meaning or adding a dialog. A toast matches how little this screen does elsewhere, and resetting the selections uses the toggle logic that already exists without touching onClick. The existing status update, logError call and failure report stay, and they run before the new lines in the same order.

Edge cases: on later installs the toggle is GONE and the begin button calls proceedToConnect directly, so the permission paths probably never run there. Deselecting an invisible view is harmless anyway. The shortcut where VpnService.prepare returns null passes RESULT_OK, so it never reaches the new code. Any requestCode other than REQUEST_CODE_VPN is still ignored. The comment on the catch block says only an error is logged, which will no longer be true, so it needs rewording. The new code uses Toast, which needs an import. No public name changes; ProtocolAdCallback only touches bouncePosterBeanTmp and getBounceHwAdsInterPosterBean.

A test should deliver RESULT_CANCELED with REQUEST_CODE_VPN to onActivityResult. It should then assert that both views are deselected and that a toast was shown. A following click on the toggle should call requestVpnPermission. It should also check that RESULT_OK still leads to proceedToConnect with no toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.profile.result.R;
 
@@ -98,9 +99,10 @@
             try {
                 BounceProtocolActivity.this.startActivityForResult(intent, REQUEST_CODE_VPN);
             } catch (ActivityNotFoundException ane) {
-                // With no activity to handle the permission intent, only an error is logged and
-                // the screen stays open.
+                // With no activity to handle the permission intent, an error is logged, the user
+                // is told, and the screen stays open with both selections cleared.
                 VpnStatus.logError(R.string.no_vpn_support_image);
+                onPermissionNotGranted(R.string.no_vpn_support_image);
             }
         } else {
             onActivityResult(REQUEST_CODE_VPN, RESULT_OK, null);
@@ -118,8 +120,19 @@
                         R.string.state_user_vpn_permission_cancelled, ConnectionStatus.LEVEL_NOTCONNECTED);
                 BounceOkhttpReDataUtils.getInstance(this)
                         .reportFailure(3, "USER_VPN_PERMISSION_CANCELLED_PROTOCOL");
+                onPermissionNotGranted(R.string.state_user_vpn_permission_cancelled);
             }
         }
+    }
+
+    /**
+     * Clears both selections and tells the user why the connection did not start, so that a
+     * single tap on the toggle asks for permission again.
+     */
+    public final void onPermissionNotGranted(int messageRes) {
+        selectProtocolTv.setSelected(false);
+        beginTv.setSelected(false);
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     /**
